The loop-block input and output suggestions are built by two near-identical blocks of code that differ only in the node key and the comment text. Any fix to how names are split or tips are shaped has to be made twice. Unify them without changing the suggestions.

Today buildLoopOutputTips and buildLoopInputTips each read one value from the loop-block node with D.s, "output" or "input". Each skips an empty value, then splits it on commas and ignores empty pieces. For every name, each adds the name to innerVars and puts a tip into tips. The tip has a "title" of the name plus a localized comment and a "text" of the bare name. The two bodies match line for line. Only the node key and the localized comment (ScriptNodeEditorFormPlugin_5 versus ScriptNodeEditorFormPlugin_4) differ. That is the kind of copy that drifts: a change to trimming or to the tip shape in one block is easy to miss in the other.

I will move the splitting and tip building into one private helper. It takes the two lists, the raw comma-separated string and the comment suffix. The two public methods keep their names and signatures and become one-line delegations. They pass their own node key and resource string. buildLoopBlockScriptTips calls them in the same order, so nothing outside them changes. I leave buildLoopVarTips alone even though it also builds single tips. Its value is taken whole and never split on commas. Routing it through a splitting helper would change what it does for a name that contains a comma.

The behaviour stays the same. For output "a,,b" both the present lines and the new lines add "a" and then "b" to innerVars. They give two tips, titled "a" and "b" each followed by the output comment. For input ",x" both give only "x". An empty or missing value returns without touching either list. One small difference: the localized string is now looked up once per call, not once per name, and it is looked up even when the value is empty. It is a pure lookup, so the result is identical.

The explanatory comments inside the two methods move into the helper and now describe both cases. A test should pin down that input "a,,b" and output ",x" produce the same innerVars and tips, in the same order, before and after.

@@ -310,35 +310,29 @@
     }
 
     public void buildLoopOutputTips(List<String> innerVars, List<Map<String, Object>> tips, Map<String, Object> node) {
-        String loop_block_output = D.s(node.get("output"));
-        if(!StringUtil.isEmpty(loop_block_output)) {
-            // The output names are comma-separated and empty pieces are skipped, so "a,,b" yields
-            // tips for "a" and "b". Each tip title is the name plus a localized comment suffix,
-            // and its text is the bare name.
-            for(String s : loop_block_output.split(",")) {
-                if(!StringUtil.isEmpty(s)) {
-                    innerVars.add(s);
-                    Map<String, Object> tip = new HashMap<>();
-                    tip.put("title", s + ResManager.loadKDString("// 循环块输出变量", "ScriptNodeEditorFormPlugin_5", "isc-iscb-platform-formplugin", new Object[0]));
-                    tip.put("text", s);
-                    tips.add(tip);
-                }
-            }
-        }
+        addCommaSeparatedLoopTips(innerVars, tips, D.s(node.get("output")),
+                ResManager.loadKDString("// 循环块输出变量", "ScriptNodeEditorFormPlugin_5", "isc-iscb-platform-formplugin", new Object[0]));
     }
 
     public void buildLoopInputTips(List<String> innerVars, List<Map<String, Object>> tips, Map<String, Object> node) {
-        String loop_block_input = D.s(node.get("input"));
-        if(!StringUtil.isEmpty(loop_block_input)) {
-            // Same splitting as the outputs. For example, ",x" yields only "x".
-            for (String s : loop_block_input.split(",")) {
-                if (!StringUtil.isEmpty(s)) {
-                    innerVars.add(s);
-                    Map<String, Object> tip = new HashMap<>();
-                    tip.put("title", s + ResManager.loadKDString("// 循环块输入变量", "ScriptNodeEditorFormPlugin_4", "isc-iscb-platform-formplugin", new Object[0]));
-                    tip.put("text", s);
-                    tips.add(tip);
-                }
+        addCommaSeparatedLoopTips(innerVars, tips, D.s(node.get("input")),
+                ResManager.loadKDString("// 循环块输入变量", "ScriptNodeEditorFormPlugin_4", "isc-iscb-platform-formplugin", new Object[0]));
+    }
+
+    private void addCommaSeparatedLoopTips(List<String> innerVars, List<Map<String, Object>> tips, String names, String comment) {
+        if(StringUtil.isEmpty(names)) {
+            return;
+        }
+        // The names are comma-separated and empty pieces are skipped, so "a,,b" yields tips for
+        // "a" and "b", and ",x" yields only "x". Each tip title is the name plus the localized
+        // comment suffix, and its text is the bare name.
+        for (String s : names.split(",")) {
+            if (!StringUtil.isEmpty(s)) {
+                innerVars.add(s);
+                Map<String, Object> tip = new HashMap<>();
+                tip.put("title", s + comment);
+                tip.put("text", s);
+                tips.add(tip);
             }
         }
     }
